Logging out unsubscribes from notification topics even when there is nothing real to leave. If no user id is stored, it unsubscribes from the bare per-user prefix. An empty stored topic list, or one with blank entries, unsubscribes from the bare story prefix. Repeated ids are unsubscribed twice. Entries written with a space after the comma give a topic name with a space in it.

Logout should only leave topics that correspond to an actual id: once per distinct story, with surrounding spaces ignored, and not at all for a missing user id or blank entries.

The logout step reads the user id from the repository's UserData. It falls back to "" when any link in the chain is null, and then always unsubscribes from "tsh_user_" plus that id. After that it splits the stored topic list on "," with Kotlin's split and limit 0, which keeps empty parts. It unsubscribes from "truyensieuhay_app_" plus each part exactly as it comes out. The existing comments describe both fallbacks openly: the bare prefix becomes the topic name when the id is missing, and an empty string gives one prefix-only topic. So the behaviour is intended, but it is not useful.

A topic named only by its prefix was probably never subscribed to, so those calls do nothing except add traffic to Firebase Messaging. The split has more edge cases than the empty string. A list like "12,34,,12" yields four parts, so it unsubscribes _12, _34, the bare prefix and _12 again. A list written as "12, 34" yields "truyensieuhay_app_ 34", a name with a space that cannot match the topic the app presumably subscribed to. Story 34 then stays subscribed after logout and may keep pushing notifications to a signed-out device.

For the user topic the fix is small. I keep the null-chain fallback to "" as it is and wrap the unsubscribe in a check that the id is not empty. A missing user then simply leaves no per-user topic. I do not trim the user id. It comes from the entity, not from a hand-assembled string, and I would rather not change what topic name a real id maps to.

For the story topics I pull the parsing into a small private static helper, storyIds. It still uses StringsKt.split with the same arguments, so the splitting rule itself does not change. It then trims each part, drops empty ones, and collects the rest into a LinkedHashSet. The set removes repeats, and the linked variant keeps the order of first appearance, so the unsubscribes still happen in list order. I considered filtering inline inside the existing loop, but deduplication needs state across iterations. A helper that returns the cleaned ids keeps invoke readable and gives a test a single place to aim at. The loop keeps its checkParameterIsNotNull call and builds the topic name the same way, so each surviving id maps to exactly the topic it mapped to before.

Examples under the new lines: "12,34,,12" gives unsubscribes from truyensieuhay_app_12 and truyensieuhay_app_34 only. "12, 34" gives _12 and _34. An empty stored list gives no story unsubscribes at all, where today it gives one for the bare prefix. A user whose UserData is null no longer triggers a call for "tsh_user_". A normal user id "7" still unsubscribes "tsh_user_7" exactly as today.

The ordering after the loop stays put. clearSession still runs after all unsubscribes, so the topic list has been read before the session reset wipes it. The two events, 2 and then 5, are still posted through the shared ActionHelper in the same order. Only the set of topics touched changes. The construction site just passes the config into the constructor, so nothing on the caller's side moves. If getTopic can return null, the split behaves as before because the helper hands it the same argument. Making that case safer is a separate question.

Besides the helper and the guarded user unsubscribe, three more things change. The header comment at the top of the class and the comment above the user fallback both describe the old behaviour, so they need rewording. The comment above the loop now speaks of what the helper returns. The java.util imports for LinkedHashSet and Set need adding next to the existing ones.

A test should pin down the helper directly. "" gives an empty set. ",," gives an empty set. "12, 34,,12" gives exactly [12, 34] in that order. " 5 " gives [5]. At the invoke level, a stubbed repository that returns null UserData should produce no unsubscribe for the user prefix. A list with one valid id should produce exactly one story unsubscribe followed by clearSession and the two posts.

@@ -1,6 +1,7 @@
 /*
  * Logout completion step, run as a Kotlin no-argument lambda. It unsubscribes Firebase Messaging
- * from the per-user topic and from one topic per id in the stored comma-separated topic list. It
+ * from the per-user topic, when there is a user id, and from one topic per distinct non-blank id
+ * in the stored comma-separated topic list, each id trimmed of surrounding spaces. It
  * then clears the session through the repository and posts events 2 and then 5 through the shared
  * ActionHelper.
  */
@@ -10,6 +11,9 @@
 import android.truyensieuhaypronew.app.entity.UserData;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import app.event.ActionHelper;
@@ -30,16 +34,18 @@
         String userId;
         User user;
         UserData userData = this.config.repository.getUserData();
-        // Any missing link in UserData, User or id falls back to "", so the unsubscribe still
-        // runs, on the bare prefix as its topic name.
+        // Any missing link in UserData, User or id falls back to "", and an empty id has no
+        // per-user topic to leave, so the unsubscribe is skipped rather than run on the bare prefix.
         if (userData == null || (user = userData.getUser()) == null || (userId = user.getId()) == null) {
             userId = "";
         }
-        String topic = "tsh_user_" + userId;
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        // Kotlin split on "," with limit 0 keeps empty parts: "12,34" gives two story topics, and
-        // an empty string gives one prefix-only topic.
-        for (String storyId : StringsKt.split(this.config.prefs.getTopic(), new String[]{","}, false, 0)) {
+        if (!userId.isEmpty()) {
+            String topic = "tsh_user_" + userId;
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        // storyIds trims each part and drops blank and repeated ones: "12, 34,,12" gives two
+        // story topics, and an empty string gives none.
+        for (String storyId : storyIds(this.config.prefs.getTopic())) {
             Intrinsics.checkParameterIsNotNull(storyId, "storyId");
             String storyTopic = "truyensieuhay_app_" + storyId;
             FirebaseMessaging.getInstance().unsubscribeFromTopic(storyTopic);
@@ -64,6 +70,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Splits the stored comma-separated topic list into story ids, trimming each part and
+     * dropping blank parts and repeats while keeping the order of first appearance.
+     */
+    private static Set<String> storyIds(String topics) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : StringsKt.split(topics, new String[]{","}, false, 0)) {
+            String storyId = part.trim();
+            if (!storyId.isEmpty()) {
+                ids.add(storyId);
+            }
+        }
+        return ids;
+    }
+
     public LogoutAction(LogoutConfig config) {
         super(0);
         this.config = config;
